When a 201 or 202 code reaches the fallback branch of the response callback (the typed parse worked but the untyped one did not), the caller is never told about the failure if no token is stored. When a token is stored, only the current activity is finished, so older screens stay behind the login page. Both cases should behave like the main 201/202 handling: always report the failure, and leave the login screen as the only activity.

The wrapper callback handles 201 and 202 in two places. The first runs when the untyped parse into mBaseObject succeeds. With no stored token it calls reqCallBack.onReqFailed and returns. With a token it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, logs out, shows the toast and reports the failure. The second place sits in the final else branch and checks mBaseResponse.getCode(). For these codes it is only reached when the typed parse succeeded and the untyped one did not. There, an empty token hits a bare return, so the caller's callback is never called. A screen waiting on that request would probably keep its loading state forever. With a token, the branch starts LoginActivity without flags and calls finish() on the current activity. The rest of the back stack survives, and the user can press back out of the login screen into pages that expect a logged-in session.

I want the fallback to match the first branch, not keep its own rules. One option is to pull the shared redirect into a helper and call it from both branches. That would touch three regions of the file for what is really a two-line behavioural difference. So I am correcting the fallback in place. The empty-token path reports mBaseResponse through onReqFailed before it returns. The intent gets the same CLEAR_TASK and NEW_TASK flags. The finish() call goes away, because clearing the task already removes the current activity. The logout, the toast and the final reqCallBack.onReqFailed(mBaseResponse) after the if block stay as they are, so the token path still reports exactly once. The comment above the branch currently says the current activity is finished instead of the task being cleared. That becomes false, so I am rewriting it to say the handling now matches the earlier check.

Example one: the body has code "201", no token is stored, and only the typed parse succeeds. Today the callback returns silently and the caller gets nothing. After the change, the caller gets onReqFailed with a response whose code is "201". Example two: the same body, but a token is stored. Today LoginActivity opens on top of the remaining stack and only the current screen closes. After the change the task is cleared, so LoginActivity is alone, and the caller still gets one onReqFailed with code "201".

Responses that the untyped parse reads successfully never enter this branch with these codes, so their behaviour is unchanged. Non-201/202 failure codes in the else branch still go straight to onReqFailed. A test should force the untyped parse to fail while the typed one succeeds, probably by stubbing GsonUtil. With an empty token, it should assert that onReqFailed is called once with code "201". With a token, it should assert that the started intent carries both flags and that the current activity is not finished.

@@ -129,17 +129,20 @@
                 } else if ("0".equals(mBaseResponse.getCode())) {
                     reqCallBack.onReqSuccess(mBaseResponse);
                 } else {
-                    // Reached only when the Object parse failed but the typed one succeeded,
-                    // because the earlier check already returns on these codes. Here the current
-                    // activity is finished instead of the task being cleared.
+                    // Reached with 201 or 202 only when the Object parse failed but the typed one
+                    // succeeded, because the earlier check already returns on these codes. The
+                    // handling matches that check: the failure is always reported and the task is
+                    // cleared so the login screen is the only activity.
                     if ("202".equals(mBaseResponse.getCode()) || "201".equals(mBaseResponse.getCode())) {
                         String token = PreferencesUtil.getUserToken(AppContext.currentActivity);
                         if (TextUtils.isEmpty(token)){
+                            reqCallBack.onReqFailed(mBaseResponse);
                             return;
                         }
                         Intent mIntent = new Intent(AppContext.currentActivity, LoginActivity.class);
+                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                | Intent.FLAG_ACTIVITY_NEW_TASK);
                         AppContext.currentActivity.startActivity(mIntent);
-                        AppContext.currentActivity.finish();
                         PreferencesUtil.logout(AppContext.currentActivity);
                         Toast.makeText(
                                 AppContext.currentActivity,
